The three click subscriptions in the record head view holder are written as anonymous classes whose boilerplate hides the single listener call each one makes. Express them concisely so the three tap targets are easy to compare, with tap behaviour unchanged.

The constructor subscribes to clicks on mTvWorksheetName, mTvRowTitle and mLlRowOwner, and each subscription passes a new Action1<Void> with an @Override line and a call method whose aVoid argument is never used. Inside that wrapping sit a null check and one callback. The callbacks are the only thing besides the view that differs between the three, yet they are buried at the deepest indentation, so checking that each view is paired with the right method takes more reading than it should.

Action1 has a single method, so a lambda fits each subscription directly. I considered pulling the shared null check into a helper, but the helper would still need some way to receive which callback to run, which adds a layer for three short bodies. Testing the listener once around all the subscriptions is also tempting, but then nothing would be subscribed when it is null, and that might alter whether the views react to touch. Keeping the check inside each lambda avoids that question. All three are converted together, since a mix of styles would be worse than either one.

The meaning of getLayoutPosition() deserves care. In the anonymous class it resolves to the enclosing holder, because Action1 has no such method; in a lambda it is the holder's own method. It is still evaluated at tap time. With the holder at layout position 3, a tap on the title calls onTiitleClick(3) under both forms, and an owner tap calls onRowOwnerClick(3). With a null listener, a tap does nothing in either form.

The rx.functions.Action1 import has no remaining use once the types are inferred, so it goes too. The constructor signature stays the same, so the adapter that passes mOnHeadTitleClickListener needs no change. Lambdas need Java 8 source level, which the module probably has but which should be confirmed in the build. A test should pin each view to its own callback, a position read after the holder moves, and a silent tap with no listener.

@@ -21,8 +21,6 @@
 import com.lorbedor.presentation.ui.worksheet.adapter.WorkSheetRecordDetailControlAdapter;
 import com.lorbedor.presentation.util.imageloader.ImageLoader;
 import com.lorbedor.presentation.util.rx.RxViewUtil;
-
-import rx.functions.Action1;
 
 /**
  * Head of a record (control type 103): the worksheet's name, the record's title and its owner.
@@ -51,30 +49,21 @@
         mTvUpdateTime = itemView.findViewById(R.id.tv_update_time);
         // The worksheet name, row title and owner block each get their own subscription, so a tap
         // reports which part was hit through a distinct callback.
-        RxViewUtil.clicks(mTvWorksheetName).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onHeadTitleClickListener != null) {
-                    onHeadTitleClickListener.onWorkSheetTitleClick(getLayoutPosition());
-                }
+        RxViewUtil.clicks(mTvWorksheetName).subscribe(aVoid -> {
+            if (onHeadTitleClickListener != null) {
+                onHeadTitleClickListener.onWorkSheetTitleClick(getLayoutPosition());
             }
         });
-        RxViewUtil.clicks(mTvRowTitle).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onHeadTitleClickListener != null) {
-                    onHeadTitleClickListener.onTiitleClick(getLayoutPosition());
-                }
+        RxViewUtil.clicks(mTvRowTitle).subscribe(aVoid -> {
+            if (onHeadTitleClickListener != null) {
+                onHeadTitleClickListener.onTiitleClick(getLayoutPosition());
             }
         });
         // The owner block can only be tapped while it is visible, and bind shows it only when
         // owner data exists.
-        RxViewUtil.clicks(mLlRowOwner).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (onHeadTitleClickListener != null) {
-                    onHeadTitleClickListener.onRowOwnerClick(getLayoutPosition());
-                }
+        RxViewUtil.clicks(mLlRowOwner).subscribe(aVoid -> {
+            if (onHeadTitleClickListener != null) {
+                onHeadTitleClickListener.onRowOwnerClick(getLayoutPosition());
             }
         });
     }
